The recommendation pager always lands on its first page whenever the fragment's view or instance is recreated, for example after rotation, after the process is restored, or after the view is torn down and rebuilt. A user who has swiped to a later page of recommendations loses their place every time. The pager should come back to the page the user was on once the list has loaded again. If the reloaded list is shorter than before, it should show the last page that still exists instead. The page split should stay at six items per page.

Today initUI creates a MultiAdapter with no pages, attaches it to the ViewPager and then fires the recommendation request. Only when onSuccess runs does the adapter get its list of ReOneSFragment pages. The fragment keeps no record of which page was showing. Nothing in onSuccess moves the pager either, so after every load the pager sits on whatever item it defaults to with a fresh page list, which is the first page.

The loss comes from the asynchronous load. ViewPager does save its own position, but it probably restores that position while the adapter is still empty, since initUI attaches the adapter before any pages exist. An empty adapter cannot accept a current item, so the saved position is dropped. By the time the response fills the adapter, nobody remembers the old page. So the fragment has to hold the position itself and apply it after the pages exist.

I keep the page in an int field, currentPage. It is written to the saved state under a private key in onSaveInstanceState and read back in onCreate when a saved bundle is present. onDestroyView also captures the position before calling super. That covers the case where the instance survives but its view is rebuilt, and it runs before the bound ViewPager is probably released by the base class. In onSuccess, after adapter.setFragments, the pager is moved to that page without animation.

There is one trap. If the state gets saved, or the view gets destroyed, before the response arrives, the pager holds no pages and getCurrentItem reports 0. Copying that value over a restored currentPage would throw the real position away, for example after two quick rotations. So rememberCurrentPage only reads the pager when it has an adapter whose getCount is above zero. Otherwise it leaves the field alone. The same helper serves both onSaveInstanceState and onDestroyView, so the two paths cannot drift apart.

The restored page must be clamped because the list is fetched again and may come back shorter. Take 13 rows: today the loop runs while i is below 13 / 6.0, about 2.17, giving pages 0, 1 and 2. Say the user was on page 2 and rotates. Today the pager reopens on page 0. With the change, 13 rows again give three pages and the pager opens on page 2. If the reload returns 7 rows instead, there are two pages and the target becomes Math.min(2, 1), so page 1. With 0 rows there are no pages and the pager is left alone, just as the current code leaves an empty pager today.

Clamping needs the page count as a number, not just a loop bound. So I replace the floating-point comparison against size / 6.0 with the integer ceiling (size + PAGE_SIZE - 1) / PAGE_SIZE and name the six as PAGE_SIZE. The two forms give the same count for every size: 12 rows give 2 pages either way, and 13 rows give 3. The split and the arguments each ReOneSFragment receives stay as they are: the constructor index and the full bean under "bean".

I considered two other approaches. One is a page-change listener that updates currentPage on every swipe. That adds a listener for a value that getCurrentItem already gives at the two moments that matter. The other is re-applying ViewPager's own saved state after the load, which depends on the pager's internal state class. Reading getCurrentItem at save and destroy time is simpler and stays within calls this fragment can rely on.

In onSuccess the new setCurrentItem call checks viewPager for null. The response can arrive after the view is gone, and while the existing adapter.setFragments call tolerates that, a call on an unbound pager would not. I am assuming that setFragments notifies the pager that the data changed before it returns, which is probably the case since the current code relies on it to show anything. If it does not, ViewPager would complain about an unexpected count when the current item is set, so that is still worth checking in MultiAdapter. onCreate and onDestroyView are overridden with super calls first and last respectively, so whatever the base class does there still runs. HomeFragment still creates the fragment with the no-argument constructor, and that keeps working with currentPage starting at 0. I also update the file header comment to mention that the remembered page is restored.

A test should swipe to page 2 of a 13-row response, recreate the activity and check that the pager opens on page 2 once the stubbed response arrives. A second test should answer the reload with 7 rows and expect page 1. A third should recreate twice before any response and check that the original page survives. A check on 12 and 13 rows should confirm two and three pages.

@@ -2,7 +2,9 @@
  * Loads the recommendation list once and splits it into pages of six inside a ViewPager. initUI
  * attaches a MultiAdapter built on the child fragment manager and then starts the request. When
  * the request succeeds, one ReOneSFragment is created per page, each given its page number and the
- * full response, and the adapter receives the whole page list in one call.
+ * full response, and the adapter receives the whole page list in one call. The page the user was on
+ * is remembered across view and instance recreation and restored once the list has loaded again,
+ * clamped to the last page if the new list is shorter.
  */
 package cn.net.welnotro.newfragment;
 
@@ -29,8 +31,22 @@
     @BindView(R.id.vp_recommend)
     ViewPager viewPager;
 
+    // Number of recommendation items shown on one page.
+    private static final int PAGE_SIZE = 6;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private MultiAdapter adapter;
     private List<Fragment> fragments;
+    // Page to show once the pages exist; survives view and instance recreation.
+    private int currentPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     public void initUI() {
@@ -47,6 +63,27 @@
         return R.layout.frag_recommend;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    // Only trust the pager once it holds pages; before the list arrives it always reports page 0.
+    private void rememberCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
     private void getRecommendList(int day, String chargeType) {
         RetrofitFactory.getInstence().API().getRecommendList(day, chargeType)
                 .subscribeOn(Schedulers.io())
@@ -58,8 +95,9 @@
 
                         fragments = new ArrayList<>();
                         fragments.clear();
-                        // one page per six items
-                        for (int i = 0; i < recommendListBean.getRows().size() / 6.0; i++) {
+                        // one page per PAGE_SIZE items, rounding up for a partial last page
+                        int pageCount = (recommendListBean.getRows().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                        for (int i = 0; i < pageCount; i++) {
                             ReOneSFragment reOneSFragment = new ReOneSFragment(i);
 
                             Bundle bundle = new Bundle();
@@ -71,6 +109,10 @@
                             fragments.add(reOneSFragment);
                         }
                         adapter.setFragments(fragments);
+                        // return to the remembered page, clamped in case the list got shorter
+                        if (viewPager != null && pageCount > 0) {
+                            viewPager.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
+                        }
                     }
                 });
     }
